When the photo screen is recreated while a photo is open, for example on rotation or after the system reclaims the app in the background, the open photo and every unsaved note drag are lost. The list reloads and the user is back at the list. The drags were only kept in the note views, and they reach the engine only when back is pressed. After recreation the same photo should open again with its notes where the user left them, so that the next back saves them as usual. Notes should also be mapped correctly once the reopened image gets its size.

Today the only way note edits survive is through closePhoto. onBackPressed calls it while current is non-negative. closePhoto calls saveNotes only if framed is true, and saveNotes reads each view's getResult into a JSON array, puts it into the in-memory photo and sends it to the engine. The activity never overrides onSaveInstanceState. When it is recreated, onCreate runs again, loadPhotos fetches the list afresh, and current starts at -1. The board with its note views is thrown away, and so are any drags the user made since opening the photo. The same happens when the process is killed in the background and restored later.

The fix is to write the open photo and its notes into the instance state bundle, and to reopen that photo in onCreate after loadPhotos has refilled the list. The bundle only carries strings and ints here. I store the photo's "_id", its index in the list, and the notes as a JSON string. The notes use the same shape that saveNotes writes and that showPhoto reads back: type, value, color and the four coordinates. A reopened photo therefore goes through the normal showPhoto path and does not need a separate rebuilding routine.

To build that JSON without calling the engine, I split saveNotes. The loop over noteViews moves into its own method that returns the array and lets JSONException through. saveNotes calls it inside its existing try, so its behaviour does not change: a NaN coordinate still throws, the catch still prints the trace, and nothing is put into the photo or sent. onSaveInstanceState calls the same method. I prefer this to copying the loop, because the two places must agree on the format, since showPhoto parses whatever the bundle gives back.

onSaveInstanceState is called on a stop such as going to the background, not only before recreation. So it must not touch the engine or change the in-memory photo. It only writes to the bundle. If the board is not framed, the note views have never been placed and cannot have been dragged. Reading getResult from them would be meaningless. In that case I store the photo's current "notes" array as it stands in memory. If a NaN coordinate makes the conversion throw, I catch it and store only the photo id and index. The photo then reopens with its stored notes, which matches what closePhoto would save in that case: nothing.

On restore I could just trust the saved index. But loadPhotos asks the engine again, and the list may have changed in the meantime, for example if a photo was added or removed elsewhere. Opening the wrong photo and later saving another photo's notes onto it would be worse than losing the drag. So I first check that the photo at the saved index still has the saved "_id". If it does not, I search the list for that id. If nothing matches, or loadPhotos failed and the list is empty, the list simply shows. Checking the index first also covers photos whose "_id" is missing: optString gives an empty string, which matches at the saved index before the search can reach some other photo that also lacks an id.

Once the position is found, the restored notes replace that photo's "notes" key in memory, and showPhoto(position) runs. From there everything is as if the user had tapped the row: the views are built from the restored JSON, framed comes after layout, and the next back saves through closePhoto. The restored notes are kept only in memory until that back. This is the same state they were in before recreation, so nothing reaches the engine earlier than it would have.

There is a timing problem that the reopen path exposes. frameNotes returns early while imageView.getWidth() is 0, and nothing guarantees a later call. The only later calls come from onPhotoLoaded when the shown photo's download finishes. When showPhoto runs from a click, the board is probably already laid out by the time its post runs. When it runs from onCreate, the post is queued before the first traversal. It probably runs after that traversal, but I do not want the notes to depend on that ordering. And if the bitmap came from the cache, no download callback will frame them later.

So I add a layout-change listener on imageView. Whenever the view's width or height changes, it posts frameNotes. This gives the guaranteed later call. It also maps the notes onto a new frame whenever the image view is resized, for instance when the board goes from GONE to visible. frameNotes already handles being called when framed is true: it calls getResult on each view before setViewFrame, so a drag made on the old frame is kept. The extra call after a tap therefore lands on the same frame and is harmless, just like the second call onPhotoLoaded already makes. I post instead of calling directly, so that setViewFrame does not run inside a layout pass. The comment in frameNotes that says the notes wait "until a later call" has to name where that call comes from.

Here is an example. Photo index 2 has "_id" "p7" and one note with su 0.1, sv 0.2, eu 0.3, ev 0.4. The user drags it and then rotates the device. Today onCreate reloads the list, current is -1, the list shows, and the note is back at 0.1, 0.2 both in memory and on the engine. With the change, the bundle holds "p7", 2, and a notes string with the dragged coordinates. After the reload, index 2 still has "p7". Its notes are replaced, showPhoto(2) opens the board, and the listener frames the views once the image view has a size. A back then sends the dragged coordinates.

If the reloaded list now has "p7" at index 1, the index check fails and the search finds 1. If "p7" is gone, position stays -1 and the list shows. A further recreation before framing is also handled. Because framed is false, onSaveInstanceState stores the in-memory notes, and those are the restored ones. So the drag is not lost across two quick rotations.

A note that JMMImgNoteBaseGroup.create turns down gets no view. It is dropped from a framed bundle, just as saveNotes already drops it. A null value or color is absent in the JSON, because put removes the key. optString with a null fallback then reads it back as null, so the round trip preserves absence. The key names for the bundle are private constants prefixed like the layout names. Nothing else reads them.

Callers keep working. The intent built for this activity is unchanged. onBackPressed keeps its logic, so a test that presses back on this screen still gets a closePhoto or a finish as before. saveNotes still puts the notes into the photo and calls the engine in the same order with the same request fields.

A test should rotate, or recreate through the test framework's activity controller, while a photo is open after a simulated drag. It should check that the board is visible and that the restored photo's "notes" carry the dragged coordinates. It should also check that a reload without the saved "_id" falls back to the list, and that a back after restoring sends the dragged notes to the engine.

@@ -79,6 +79,11 @@
      */
     private int lastX, lastY;
 
+    /** Instance state keys for the photo shown when the activity goes away and its notes. */
+    private static final String STATE_PHOTO_ID = "mjsdk_photo_id";
+    private static final String STATE_PHOTO_INDEX = "mjsdk_photo_index";
+    private static final String STATE_NOTES = "mjsdk_photo_notes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,63 @@
         // Downloads go to a mjsdk_photo folder inside the app's cache directory.
         cacheDir = new File(getCacheDir(), "mjsdk_photo");
         downLoader = new MJSdkImageDownLoader(this, cacheDir.getPath());
+        // A photo opened before the image view has a size is framed once the first layout gives it
+        // one; a later size change maps the notes onto the new frame.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameNotes();
+                        }
+                    });
+                }
+            }
+        });
         loadPhotos();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens again the photo that was shown when the activity went away, with its notes as they
+     * stood then. The saved index is used only if the photo there still has the saved _id;
+     * otherwise the reloaded list is searched for that _id.
+     */
+    private void restorePhoto(Bundle state) {
+        String photoId = state.getString(STATE_PHOTO_ID);
+        if (photoId == null) {
+            return;
+        }
+        int position = state.getInt(STATE_PHOTO_INDEX, -1);
+        if (position < 0 || position >= photos.size() || !photoId.equals(photos.get(position).optString("_id"))) {
+            position = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photoId.equals(photos.get(i).optString("_id"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The photo is gone from the reloaded list, or the list failed to load, so the list shows.
+        if (position < 0) {
+            return;
+        }
+        String notes = state.getString(STATE_NOTES);
+        if (notes != null) {
+            try {
+                // The restored notes replace the stored ones in memory, so showPhoto builds them and
+                // the next closePhoto saves them.
+                photos.get(position).put("notes", new JSONArray(notes));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showPhoto(position);
     }
 
     /**
@@ -252,7 +313,8 @@
 
     private void frameNotes() {
         // Before the image view is laid out its width is 0. framed then stays false, and the notes
-        // stay unplaced until a later call.
+        // stay unplaced until the layout listener set in onCreate calls again once the view has a
+        // size.
         if (current < 0 || imageView.getWidth() == 0) {
             return;
         }
@@ -319,24 +381,33 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The shown photo's notes as their views hold them now, in noteViews order.
+     */
+    private JSONArray notesToJson() throws JSONException {
+        JSONArray jnotes = new JSONArray();
+        for (JMMImgNoteBaseGroup view : noteViews) {
+            JMMNoteBean note = view.getResult();
+            JSONObject jnote = new JSONObject();
+            jnote.put("type", note.type);
+            // Putting null removes the key, so a missing value or colour stays absent.
+            jnote.put("value", note.value);
+            jnote.put("color", note.color);
+            // A NaN coordinate makes put throw JSONException, which the callers catch.
+            jnote.put("su", note.su);
+            jnote.put("sv", note.sv);
+            jnote.put("eu", note.eu);
+            jnote.put("ev", note.ev);
+            jnotes.put(jnote);
+        }
+        return jnotes;
+    }
+
     private void saveNotes(JSONObject photo) {
         try {
-            JSONArray jnotes = new JSONArray();
-            for (JMMImgNoteBaseGroup view : noteViews) {
-                JMMNoteBean note = view.getResult();
-                JSONObject jnote = new JSONObject();
-                jnote.put("type", note.type);
-                // Putting null removes the key, so a missing value or colour stays absent.
-                jnote.put("value", note.value);
-                jnote.put("color", note.color);
-                // A NaN coordinate makes put throw JSONException, which is caught below, and then
-                // nothing is saved.
-                jnote.put("su", note.su);
-                jnote.put("sv", note.sv);
-                jnote.put("eu", note.eu);
-                jnote.put("ev", note.ev);
-                jnotes.put(jnote);
-            }
+            // A NaN coordinate throws JSONException, which is caught below, and then nothing is
+            // saved.
+            JSONArray jnotes = notesToJson();
             // The in-memory photo takes the new notes before the engine call, so reopening the
             // photo shows them even if the save fails.
             photo.put("notes", jnotes);
@@ -359,6 +430,32 @@
         }
     }
 
+    /**
+     * Keeps the shown photo and its notes so that a recreated activity opens it again. Nothing is
+     * sent to the engine here; the notes are saved by the next closePhoto.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current < 0) {
+            return;
+        }
+        JSONObject photo = photos.get(current);
+        outState.putString(STATE_PHOTO_ID, photo.optString("_id"));
+        outState.putInt(STATE_PHOTO_INDEX, current);
+        try {
+            // Notes that were never framed cannot have moved, so the photo's notes are kept as
+            // they stand.
+            JSONArray jnotes = framed ? notesToJson() : photo.optJSONArray("notes");
+            if (jnotes != null) {
+                outState.putString(STATE_NOTES, jnotes.toString());
+            }
+        } catch (JSONException e) {
+            // The photo then opens again with its stored notes.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back with a photo shown returns to the list instead of closing the screen.
